The refresh header and the load-more footer always open to fixed heights, 60 dp and 50 dp. A screen that supplies its own header or footer view has it forced into that height, so a taller one is cut short and a slimmer one leaves a gap. Let callers choose each height separately, in pixels, at any time, including while a refresh or load-more is holding the box open. The chosen height must also be how far the box has to open before release starts the action. Reject heights below one pixel. Screens that choose nothing must behave as today.

Both heights are decided once. headerHeight and footerHeight are final ints, described as 60 dp and 50 dp, and each plays two roles: the full open height of its box and the opening that a release must reach to start the action. The caller can replace the view inside a box but has no say in the box's size. Some screens already pass their own header view, so this limit affects real use and not only the default look.

The footer shows the cause clearly. setBottomView adds the given view with LayoutParams whose height is footerHeight, so whatever height the view wants for itself is overridden. At density 2 that is 100 px. A footer designed for 144 px is laid out in 100 and loses 44; one designed for 60 px sits in a box with 40 px to spare. The header probably has the same problem at 120 px, since its height is fixed in the same way.

I considered measuring the supplied view and taking its height from that. It would change what existing screens get without their asking, because a custom view that now fills 60 dp would suddenly open to whatever it measures, and the pull distance would move with it. An explicit setter per box leaves those screens alone. I name them setHeaderHeight and setBottomHeight, the latter to go with setBottomView, and they take pixels, because the fields hold pixels and a caller can read a dimension resource straight into them.

I keep one number for both roles instead of adding a separate trigger distance. The release check compares offset with headerHeight, so once the field can change, the threshold follows with no new logic. That is also what a user expects: the action starts when the header is fully shown. Take a header set to 180 px at density 2 and a finger that travels 300 px after the drag is claimed. The box opens half as far, to 150. Today that is past 120 and startRefresh runs; with 180 it falls short and the box closes. It then takes 360 px of travel to start a refresh. With no setter called, 150 still starts one.

Storing the number is not enough, because the view already in the box was given its height when it was added. The setter therefore also writes the new height into that view's layout params and requests layout. Passing the view through setBottomView again would do this too, but it takes the view out and puts it back, which could restart an animation in the middle of a load. Changing the params in place avoids that. It also makes call order irrelevant: a view supplied after the setter picks up the field, and one supplied before is resized.

The other case is a box already held open. If the height changes while refreshing is set, the box and the content's shift would stay at the old size until the refresh ends, so the setter calls showOffset with the new height; the footer does the same under loadingMore. In an unfinished drag I leave the opening alone, since it belongs to the finger, and only the threshold moves.

Bad values need a decision. In layout params, -1 and -2 mean match-parent and wrap-content, so a negative height would be taken as something else entirely, and 0 would let any claimed drag start the action with nothing on display. I throw IllegalArgumentException for anything below 1, before any state changes. Two comments also quote 120 px as if it were always the header height, so they should now say it is the default.

Tests should pin the threshold on both sides of a custom height: with 180, an opening of 179 closes and 180 starts. They should also check that the view inside is resized whether it is supplied before or after the height, that a running refresh and a running load-more resize at once, that 0 and -1 throw and leave the old height working, and that the defaults remain 60 dp and 50 dp.

@@ -32,8 +32,8 @@
 public class TwinklingRefreshLayout extends FrameLayout {
 
     /**
-     * The box opens half as far as the finger moves: at density 2 the header is 120 px, so a 240
-     * px pull reaches it.
+     * The box opens half as far as the finger moves: at density 2 the default header is 120 px, so
+     * a 240 px pull reaches it.
      */
     private static final float DRAG_RATE = 0.5f;
 
@@ -42,11 +42,11 @@
      */
     private final int touchSlop;
     /**
-     * 60 dp and 50 dp are both the full open height of each box and the pull needed on release to
-     * start.
-     */
-    private final int headerHeight;
-    private final int footerHeight;
+     * Each is both the full open height of its box and the opening needed on release to start, in
+     * pixels. They begin at 60 dp and 50 dp; setHeaderHeight and setBottomHeight change them.
+     */
+    private int headerHeight;
+    private int footerHeight;
     /**
      * These boxes stay GONE at height 0 until showOffset opens them; the header and footer views
      * live inside them.
@@ -139,6 +139,39 @@
         // The footer is pinned to the top of its box, so its upper part shows first as the pull
         // grows.
         footerBox.addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight, Gravity.TOP));
+    }
+
+    /**
+     * Sets the full open height of the header in pixels, which is also how far it must be open on
+     * release to start a refresh.
+     */
+    public void setHeaderHeight(int height) {
+        resizeBoxView(headerBox, height);
+        headerHeight = height;
+        // A running refresh holds the header at its full height, so it follows the new one.
+        if (refreshing) {
+            showOffset(1, headerHeight);
+        }
+    }
+
+    /** Does for the footer and load-more what {@link #setHeaderHeight} does for the header. */
+    public void setBottomHeight(int height) {
+        resizeBoxView(footerBox, height);
+        footerHeight = height;
+        if (loadingMore) {
+            showOffset(-1, footerHeight);
+        }
+    }
+
+    /** Gives the view inside a box its new height in place, without taking it out of the box. */
+    private void resizeBoxView(FrameLayout box, int height) {
+        // Negative heights have special meanings in layout params, and 0 would start on any drag.
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1 px: " + height);
+        }
+        View view = box.getChildAt(0);
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -302,8 +335,8 @@
         dragDirection = 0;
         dragOffset = 0;
         if (direction == 1) {
-            // A release short of the full height closes the box: at density 2, 119 px of a 120 px
-            // header snaps back.
+            // A release short of the full height closes the box: at density 2, 119 px of the
+            // default 120 px header snaps back.
             if (offset >= headerHeight) {
                 startRefresh();
             } else {
